When loading the group screen fails, the member request and the group info request log the same text, without the group id or kind of error. Empty replies leave no trace at all. Make each failure and each empty reply identifiable in the log, leaving screen behaviour and toasts unchanged.

Two requests feed this screen, one for the members and one for the group info, and both error handlers end with the same line: the prefix 获取群组信息= followed by throwable.getMessage(). The member handler also calls getGroupInfo() first, so one bad connection can probably produce two identical lines in a row. Neither says which group was asked for, and an exception without a message is logged as the word null. Empty replies are quieter still. When the member reply skips the branch ending in addData, the code simply goes on to getGroupInfo(). When the group info reply skips its branch, groupType gets no value from it and nothing records that.

I give each request its own wording and add groupId to every line. I log the throwable itself instead of its message, because its string form carries the class name as well as any message. That matters for the member handler, since an exception thrown while processing a successful reply probably ends up there too, and the class name helps tell it from a network error. A full stack trace would say more, but it would flood the log during an ordinary outage. For empty replies I add an else branch with a warning rather than an error, as the request itself did succeed. A shared helper for the two handlers is tempting, but the wording has to differ and the toast code is not part of the need.

Take group 42 and a SocketTimeoutException with the message timeout. Today either request logs 获取群组信息=timeout. Afterwards the member request logs 获取群成员失败, groupId=42, error=java.net.SocketTimeoutException: timeout, and the info request logs the same details after 获取群组信息失败. An empty group info reply for 42 logs nothing today and will log 群组信息为空, groupId=42, groupType 未更新.

The old prefix disappears, so anyone filtering logs on 获取群组信息= has to adjust. The toasts, the calls to getGroupInfo() and the posted groupType values stay as they are, and I deliberately post no fallback type for an empty reply, since that would change the screen. A test should pin down that an empty member reply still leads to getGroupInfo(), that an empty info reply posts nothing to groupType, and that a throwable with a null message still reaches the log with its class name.

@@ -99,6 +99,9 @@
                         allAdapter.get().addData(entityList);
 
 
+                    } else {
+                        // The adapter gets nothing in this case, and the user sees no message.
+                        LogUtils.w("群成员列表为空, groupId=" + groupId);
                     }
                     // Runs for empty responses as well, and the error handler calls it too, so the
                     // group type is always worked out.
@@ -110,7 +113,9 @@
                     } else {
                         ToastUtils.showShort(throwable.getMessage());
                     }
-                    LogUtils.e("获取群组信息=" + throwable.getMessage());
+                    // Logs the throwable itself, because its message can be null.
+                    LogUtils.e("获取群成员失败, groupId=" + groupId
+                            + ", error=" + throwable);
 
                 }));
     }
@@ -142,6 +147,10 @@
                         }
 
 
+                    } else {
+                        // Nothing is posted to groupType here, so its observers are not notified.
+                        LogUtils.w("群组信息为空, groupId=" + groupId
+                                + ", groupType 未更新");
                     }
                 }, throwable -> {
                     if (throwable.getMessage() != null && throwable.getMessage().contains("HTTP 504")) {
@@ -149,7 +158,9 @@
                     } else {
                         ToastUtils.showShort(throwable.getMessage());
                     }
-                    LogUtils.e("获取群组信息=" + throwable.getMessage());
+                    // Logs the throwable itself, because its message can be null.
+                    LogUtils.e("获取群组信息失败, groupId=" + groupId
+                            + ", error=" + throwable);
 
                 }));
     }
